When Facebook login or sharing goes wrong in the game, nothing shows up in the device log. A login error is handed to logout and then dropped. A "me" request that returns no user clears the cached data without saying why, even though the response carries the request error. A share call made before the helper exists is silently ignored. Calling login before init fails with no hint at the cause. Each of these cases should leave a clear log line, so a developer reading logcat can tell which step failed and why. What the game receives must not change.

The bridge runs almost everything on the main looper and reports back to the game, through native callbacks queued on the GL thread, only on login success or a share dialog result. That keeps the native side simple, but it means every failure path other than a failed share dialog ends quietly. No log call exists anywhere in the class, and no log import either, so nothing the bridge does shows up in logcat.

The worst case is the session status callback in login. When `exception` is non-null the code calls `logout()` and moves on. The exception object carries the actual reason: a cancelled dialog, a network error, a misconfigured app id. It is never printed. Then `session.isOpened()` is false, so the game gets neither `nativeLoginSuccessful` nor anything else. From the outside, login simply never finishes. Logging the state and the exception at that point, before `logout()` runs, keeps that reason.

The second gap is in the two "me" request callbacks. Both branches call `clearData()` when `user` is null and ignore the `Response` they were given. The Facebook SDK's `Response.getError()` holds the request error when there is one, such as an expired token or a permissions problem. Printing it is the cheapest way to explain why `getUserId()` stays null after an apparently successful login. The two branches are copies of each other, so I want one small private method that takes the response and writes the warning. That way both call sites say exactly the same thing, and I don't have to keep two message texts in step. I also log the successful case, so a trace shows the full sequence: login reported, user fetched.

I considered merging the two duplicated login/me-request blocks into one shared method and putting the logging there. That would be tidier, but it is a restructuring of working code that the tests exercise through both paths. The need here is diagnostics, so I keep the structure as it is and add the same lines to both branches.

At the top of login, the session is read and `session.isOpened()` is called on it directly. If init was never called, or its posted runnable has not run yet, the active session is probably null and this throws on the main thread. I don't want to change that behaviour in a logging pass, because turning a crash into a silent return would hide the very mistake that needs fixing. Instead I log an error naming the cause just before the failing line. For a present session I log its state, which also tells a reader whether the login UI will appear or the already-open path is taken.

The status callback runs on every state change, not only once. The existing comment already notes that token updates re-enter it. So I log the state at debug level on each call. That makes repeated `nativeLoginSuccessful` reports explainable from the log instead of puzzling.

Sharing has the same silent-drop problem. `share` posts a runnable that checks `context != null && m_faceBookShareHelper != null` and does nothing otherwise. If the activity forgot `createShareHelper`, the game's share button does nothing and no native callback fires. I split the negative case into its two causes and warn for each: no Cocos2dx context, or no share helper. The doc comment above `share` currently says it "does nothing" in those cases. After this it still does nothing for the game, but it writes a warning, so I reword that sentence to stay accurate. I deliberately don't log the link, caption or picture arguments. They are game content, and the share helper is the place that knows whether they are valid.

The share callback's `onSuccess` and `onFailure` each re-post to the GL thread. I add a debug line to `onSuccess` and a warning to `onFailure`, so the outcome appears in the log next to the share warning or the dialog activity. For the lifecycle forwards, the one that matters is `shareOnCreate`. Its doc comment explains that if the helper is made later, its UiLifecycleHelper is never built. That ordering mistake is invisible today, so I add an else branch that warns when the helper is missing at onCreate time. The game activity creates the helper right before forwarding onCreate, so in the normal flow the warning never fires. The other forwards I leave alone. Once onCreate has been diagnosed, a warning on every resume and pause would only be noise.

For the tag I use a private constant named after the class, and I import `android.util.Log`, which is part of the platform the file already depends on. Levels follow the meaning of each event. Routine progress such as session state, a user fetched or share success goes out at debug. Dropped work and request failures go out as warnings. The missing-session case before a certain crash is an error.

Two concrete cases. Suppose login is called and the user backs out of the dialog. The callback then probably arrives with an exception and a state such as CLOSED_LOGIN_FAILED. Today the log is empty, logout runs, and the game hears nothing. With the change, the log reads "login: session callback in state CLOSED_LOGIN_FAILED" followed by "login: session failed in state CLOSED_LOGIN_FAILED, logging out" with the exception's stack trace. The game still hears nothing, exactly as before. Second, share is called before `createShareHelper`. Today nothing happens at all. Now the log reads "share: dropped, createShareHelper has not run", and the game side is still not called.

Nothing a caller observes changes. Return values, cached fields, the order of `clearData`, `setUser` and `setLoginStatus`, and which native callbacks are queued all stay exactly as they are. The new code only adds log statements and one private method, so the existing tests should pass unchanged. The sequences of native calls they compare are untouched. A useful extra test would run login against a "me" response that carries an error and assert that `getUserId()` is still null and that only the login callback was reported, confirming the logging branch did not alter the clearing behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Request;
@@ -28,6 +29,10 @@
 
 public class facebookapi {
     /**
+     * Log tag for every diagnostic written by this bridge.
+     */
+    private static final String TAG = "facebookapi";
+    /**
      * Set only after a "me" request returns a user; getUserId and getUserName read it directly.
      */
     private static GraphUser m_user = null;
@@ -62,6 +67,7 @@
     static FBShareHelper.ShareCallBack m_shareCallBack = new FBShareHelper.ShareCallBack() {
         @Override
         public void onSuccess() {
+            Log.d(TAG, "share: dialog reported success");
             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -72,6 +78,7 @@
 
         @Override
         public void onFailure() {
+            Log.w(TAG, "share: dialog reported failure");
             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -112,13 +119,20 @@
             public void run() {
 
                 Session session = Session.getActiveSession();
+                if (session == null) {
+                    Log.e(TAG, "login: no active session; init must run before login");
+                } else {
+                    Log.d(TAG, "login: active session state " + session.getState());
+                }
                 if (!session.isOpened()) {
                     Session.openActiveSession((Activity) Cocos2dxActivity.getContext(), true, new Session.StatusCallback() {
                         @Override
                         public void call(final Session session, SessionState state, Exception exception) {
+                            Log.d(TAG, "login: session callback in state " + state);
                             // logout closes the active session, clears cached data and posts init
                             // to build a fresh unopened session.
                             if (exception != null) {
+                                Log.w(TAG, "login: session failed in state " + state + ", logging out", exception);
                                 logout();
                             }
                             // The native side is notified only when the session is open. An error,
@@ -139,6 +153,7 @@
                                         if (null != user) {
                                             setUser(user);
                                             setLoginStatus(true);
+                                            Log.d(TAG, "login: me request returned a user");
                                             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -146,6 +161,7 @@
                                                 }
                                             });
                                         } else {
+                                            logMeRequestFailure(response);
                                             clearData();
                                         }
                                     }
@@ -168,6 +184,7 @@
                             if (null != user) {
                                 setUser(user);
                                 setLoginStatus(true);
+                                Log.d(TAG, "login: me request returned a user");
                                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                                     @Override
                                     public void run() {
@@ -175,6 +192,7 @@
                                     }
                                 });
                             } else {
+                                logMeRequestFailure(response);
                                 clearData();
 
                             }
@@ -184,6 +202,18 @@
 
             }
         });
+    }
+
+    /**
+     * Logs why a "me" request gave no user; the request error, when the response carries one,
+     * names the cause.
+     */
+    private static void logMeRequestFailure(Response response) {
+        if (response != null && response.getError() != null) {
+            Log.w(TAG, "login: me request failed, cached user data cleared: " + response.getError());
+        } else {
+            Log.w(TAG, "login: me request returned no user, cached user data cleared");
+        }
     }
 
     /**
@@ -209,8 +239,8 @@
     }
 
     /**
-     * Does nothing when there is no context or createShareHelper has not run; the context must be
-     * an Activity for the cast.
+     * Only logs a warning when there is no context or createShareHelper has not run; the context
+     * must be an Activity for the cast.
      */
     public static void share(final String name, final String caption, final String description, final String link, final String picture) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -219,7 +249,12 @@
             public void run() {
                 Context context = Cocos2dxActivity.getContext();
                 if (context != null && m_faceBookShareHelper != null) {
+                    Log.d(TAG, "share: opening share dialog");
                     m_faceBookShareHelper.shareFacebook((Activity) context, name, caption, description, link, picture);
+                } else if (context == null) {
+                    Log.w(TAG, "share: dropped, no Cocos2dx context");
+                } else {
+                    Log.w(TAG, "share: dropped, createShareHelper has not run");
                 }
             }
         });
@@ -306,6 +341,8 @@
     public static void shareOnCreate(Bundle savedInstanceState) {
         if (m_faceBookShareHelper != null) {
             m_faceBookShareHelper.onCreate(savedInstanceState);
+        } else {
+            Log.w(TAG, "shareOnCreate: no share helper yet; call createShareHelper first or sharing stays disabled");
         }
     }
 
